When a share request fails, the finish broadcast only says success is false and the path is null. Receivers cannot tell a missing image from a broken URL, a network failure, an image that would not decode, or a file that could not be saved. They cannot show a useful message or decide whether a retry makes sense. KEY_BROADCAST_ERROR_MESSAGE is declared but never sent. Each failed request should report a stable reason code and a readable message. Successful requests and the existing success and path extras must behave exactly as today.

Today onHandleIntent keeps two locals, success and imagePath, and sends them through sendFinishBroadcast. There are four ways to fail. The action is not KEY_SHARE_ACTION. The chosen extra yields no usable URL. downloadImage returns null. Or no extra was set at all. Every one of them ends in the same broadcast: success false and a null path. Inside downloadImage the one catch of Throwable merges the rest. A malformed URL, an IOException from openConnection or the stream, and a FileUtils result of null all come out as a null return with no trace of which step failed.

The class already declares KEY_BROADCAST_ERROR_MESSAGE, so whoever wrote it meant to send a reason, but no intent ever carries that extra. A receiver registered for KEY_SHARE_ACTION gets a boolean and a path and nothing else. I want each failure to carry two things. One is an integer code a receiver can switch on. The other is a message for the screen or the log. A success should carry an explicit "no error" code, so receivers never have to guess from a missing extra.

The codes are public int constants next to the existing keys, plus a new key, KEY_BROADCAST_ERROR_CODE. ERROR_NONE is 0, and each failure class gets its own value. Those are an unsupported action, no image, an invalid URL, a failed download, a failed decode, a failed store, and a catch-all for anything unexpected. I leave the string keys and the broadcast action alone. The tests drive the service through the Builder and then wait on KEY_SHARE_ACTION, so the action name and the success and path extras must not change. Adding extras does not disturb a receiver that ignores them.

To bring the reason out of downloadImage, the code itself suggests a few designs. One is to keep returning null and set an instance field with the last error. IntentService handles one intent at a time on its worker thread, so that would work, but it spreads one request's state across the service object. Another is a small result holder with a path and an error. I prefer a private checked exception, ShareException, that carries the code and the message. downloadImage then returns a path or throws, and the compiler makes onHandleIntent deal with the failure. The exception never leaves the class, so nothing outside sees a new type.

downloadImage keeps its promise never to let anything escape, but it now sorts what it catches. The URL constructor gets its own try, so a MalformedURLException becomes ERROR_INVALID_URL with the URL in the message. The try-with-resources around the stream catches IOException as ERROR_DOWNLOAD_FAILED. A failure to close the stream lands there as well, which is right, since it is still a network problem. MalformedURLException is a subclass of IOException, but it is caught by the inner try first, so it cannot be mistaken for a download failure.

Decoding needs its own branch. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. At present that null bitmap goes straight into FileUtils.storeImage. Whatever that does with a null bitmap, probably returning null or throwing, the result is a null path with no hint that the server sent something undecodable. I check the bitmap first and throw ERROR_DECODE_FAILED. A null file from FileUtils, or a file whose absolute path is not a valid string, becomes ERROR_STORE_FAILED.

Everything else, such as an OutOfMemoryError during decoding or a runtime exception from FileUtils, is still caught as Throwable by an outer catch, because the current comment promises that nothing escapes. It is wrapped as ERROR_UNEXPECTED, with the throwable's string form in the message. A ShareException thrown inside the outer try must not be rewrapped, so it is caught first and rethrown as is.

In onHandleIntent the success local goes away. success is now derived as errorCode == ERROR_NONE, which matches today's rule. Before, success was true only when the returned path was a valid string. The new downloadImage returns only after checking that the path is a valid string, and otherwise it throws, so the two conditions agree. The action check stays exactly as it is. Its else branch now records ERROR_UNSUPPORTED_ACTION, with the action text in the message.

For the no-image case I want the message to say which thing was missing an image. A source string is set next to each url assignment in the event, listing and page branches. If the URL is not valid, the message becomes "The event has no image to share" or the matching listing or page text. When source is still null, nothing was passed at all, and the message says so. The precedence of event, then listing, then page is unchanged, so the source names the extra that was actually consulted.

Take a page whose background image is an empty string, which StringUtils.isValidString probably rejects. Today the broadcast carries success false and a null path. After the change it carries the same two values, plus code ERROR_NO_IMAGE (2) and the message "The page has no image to share". Now take an event whose single image is "not a url". It probably passes isValidString as a non-empty string, but new URL rejects it. Today that gives success false and a null path. Afterwards it gives those same values, plus ERROR_INVALID_URL (3) and "Invalid image URL: not a url".

A successful event share still broadcasts success true and the stored file's absolute path. It also carries ERROR_NONE and a null message, so receivers can rely on the code being present every time. The only behaviour change on the failure paths is the null bitmap. storeImage is no longer called with null, which I take to be harmless, since that call could probably never produce a usable file anyway.

Several comments become incomplete and need updating. The class header should say that a failed broadcast names its failing step. The comment on the action check should mention the unsupported-action code. The one above the URL check should explain where the code and message come from. The Javadoc of downloadImage currently says the caller only ever sees null, which will no longer be true. The comment in sendFinishBroadcast should list the two new extras along with the success flag and path. The onCreate comment about injection still holds, because sendFinishBroadcast still goes through mLocalBroadcastManager.

Two imports are needed: java.io.IOException and java.net.MalformedURLException. Everything else I call is already in use, either here or in the standard library.

A test should pin down that a successful share reports ERROR_NONE with a null message, next to the path it already checks. It should check that an intent with no extras reports ERROR_NO_IMAGE, and that an undecodable response reports ERROR_DECODE_FAILED rather than a store failure. It should also check that an intent with a foreign action reports ERROR_UNSUPPORTED_ACTION. Each of these should still carry success false and a null path, so the old contract is asserted alongside the new one.

@@ -3,7 +3,8 @@
  * it to a local file, and reports the result through a local broadcast. Callers build the start
  * intent with the nested Builder, which fixes the share action and attaches the parcelable extras.
  * In onHandleIntent the code picks an image URL, downloadImage fetches, decodes and stores it, and
- * sendFinishBroadcast then fires even when any of these steps failed. The broadcast manager is
+ * sendFinishBroadcast then fires even when any of these steps failed. A failed broadcast carries an
+ * error code and a readable message that name the step that went wrong. The broadcast manager is
  * injected in onCreate, before any intent is handled.
  */
 package com.dalratra.latourismconvention2.services;
@@ -25,7 +26,9 @@
 import com.dalratra.latourismconvention2.utils.InjectorUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.inject.Inject;
@@ -40,7 +43,19 @@
     public static final String KEY_BROADCAST_SUCCESS = "BROADCAST_SUCCESS";
     public static final String KEY_BROADCAST_FILE_PATH = "BROADCAST_FILE_PATH";
     public static final String KEY_BROADCAST_ERROR_MESSAGE = "BROADCAST_ERROR_MESSAGE";
+    public static final String KEY_BROADCAST_ERROR_CODE = "BROADCAST_ERROR_CODE";
     public static final String KEY_SHARE_ACTION = "SHARE_ACTION";
+
+    // Error codes sent under KEY_BROADCAST_ERROR_CODE. ERROR_NONE accompanies every successful
+    // broadcast; each failure carries exactly one of the other codes and a readable message.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_UNSUPPORTED_ACTION = 1;
+    public static final int ERROR_NO_IMAGE = 2;
+    public static final int ERROR_INVALID_URL = 3;
+    public static final int ERROR_DOWNLOAD_FAILED = 4;
+    public static final int ERROR_DECODE_FAILED = 5;
+    public static final int ERROR_STORE_FAILED = 6;
+    public static final int ERROR_UNEXPECTED = 7;
 
 
     @Inject
@@ -61,67 +76,129 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean success = false;
         String imagePath = null;
-        // Any other action skips the download but still broadcasts success false with a null path.
+        int errorCode = ERROR_NONE;
+        String errorMessage = null;
+        // Any other action skips the download but still broadcasts success false with a null path,
+        // together with ERROR_UNSUPPORTED_ACTION.
         if(intent.getAction().equals(KEY_SHARE_ACTION)) {
             Event event = intent.getParcelableExtra(EXTRA_EVENT);
             Listing listing = intent.getParcelableExtra(EXTRA_LISTING);
             CMSPage cmsPage = intent.getParcelableExtra(EXTRA_PAGE);
             String url = null;
+            String source = null;
             // The order of precedence is event, then listing, then page. If several extras are
             // set, only the first non-null one supplies the URL.
             if(ObjectUtils.isNotNull(event)) {
                 url = ImageHelper.getSingleImage(event.getImageList(4));
+                source = "event";
             }
             else if(ObjectUtils.isNotNull(listing)) {
                 url = ImageHelper.getSingleImage(listing.getImageList(4));
+                source = "listing";
             }
             else if(ObjectUtils.isNotNull(cmsPage)) {
                 url = cmsPage.getBackgroundImage();
-            }
-            // A missing or invalid URL leaves success false. Success becomes true only when a
-            // usable stored file path comes back.
+                source = "page";
+            }
+            // A missing or invalid URL reports ERROR_NO_IMAGE. Success becomes true only when a
+            // usable stored file path comes back; otherwise downloadImage names the failing step.
             if(StringUtils.isValidString(url)) {
-                imagePath = downloadImage(url);
-                success = StringUtils.isValidString(imagePath);
-            }
-        }
-
-        sendFinishBroadcast(success, imagePath);
+                try {
+                    imagePath = downloadImage(url);
+                } catch (ShareException e) {
+                    errorCode = e.getErrorCode();
+                    errorMessage = e.getMessage();
+                }
+            }
+            else {
+                errorCode = ERROR_NO_IMAGE;
+                errorMessage = ObjectUtils.isNotNull(source)
+                        ? "The " + source + " has no image to share"
+                        : "Nothing to share: no event, listing or page was given";
+            }
+        }
+        else {
+            errorCode = ERROR_UNSUPPORTED_ACTION;
+            errorMessage = "Unsupported action: " + intent.getAction();
+        }
+
+        sendFinishBroadcast(errorCode == ERROR_NONE, imagePath, errorCode, errorMessage);
     }
 
     /**
-     * Returns the absolute path of the stored image, or null when anything fails: a malformed URL,
-     * a network error, or FileUtils returning no file. Every Throwable is swallowed, so the caller
-     * only ever sees null.
+     * Returns the absolute path of the stored image, which is always a valid string. Any failure
+     * throws a ShareException carrying the code of the failing step: a malformed URL, a network
+     * error, data that does not decode to a bitmap, or FileUtils returning no file. Every other
+     * Throwable is wrapped as ERROR_UNEXPECTED, so the caller only ever sees a ShareException.
      */
-    private String downloadImage(String url) {
+    private String downloadImage(String url) throws ShareException {
         try {
-            URL imageUrl = new URL(url);
+            URL imageUrl;
+            try {
+                imageUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                throw new ShareException(ERROR_INVALID_URL, "Invalid image URL: " + url, e);
+            }
 
             Bitmap bitmap;
             // try-with-resources closes the network stream as soon as decoding finishes, before
             // the file is written.
             try (InputStream is = imageUrl.openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                throw new ShareException(ERROR_DOWNLOAD_FAILED,
+                        "Unable to download image: " + e.getMessage(), e);
+            }
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if(!ObjectUtils.isNotNull(bitmap)) {
+                throw new ShareException(ERROR_DECODE_FAILED, "Unable to decode image from " + url);
             }
             File file = FileUtils.storeImage(getApplicationContext(), bitmap);
-            if(ObjectUtils.isNotNull(file)) {
-                return file.getAbsolutePath();
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
-    }
-
-    private void sendFinishBroadcast(boolean success, String imagePath) {
+            if(!ObjectUtils.isNotNull(file) || !StringUtils.isValidString(file.getAbsolutePath())) {
+                throw new ShareException(ERROR_STORE_FAILED, "Unable to store image");
+            }
+            return file.getAbsolutePath();
+        } catch (ShareException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new ShareException(ERROR_UNEXPECTED,
+                    "Unexpected error while sharing image: " + t, t);
+        }
+    }
+
+    private void sendFinishBroadcast(boolean success, String imagePath, int errorCode,
+                                     String errorMessage) {
         // The result broadcast reuses KEY_SHARE_ACTION as its action, so receivers must register
-        // for that action to get the success flag and the path.
+        // for that action to get the success flag, the path, the error code and the message.
+        // On success the code is ERROR_NONE and the message is null.
         Intent intent = new Intent(KEY_SHARE_ACTION);
         intent.putExtra(KEY_BROADCAST_SUCCESS, success);
         intent.putExtra(KEY_BROADCAST_FILE_PATH, imagePath);
+        intent.putExtra(KEY_BROADCAST_ERROR_CODE, errorCode);
+        intent.putExtra(KEY_BROADCAST_ERROR_MESSAGE, errorMessage);
         mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the broadcast error code and message of a failed share request from downloadImage
+     * back to onHandleIntent.
+     */
+    private static class ShareException extends Exception {
+        private final int mErrorCode;
+
+        ShareException(int errorCode, String message) {
+            this(errorCode, message, null);
+        }
+
+        ShareException(int errorCode, String message, Throwable cause) {
+            super(message, cause);
+            mErrorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return mErrorCode;
+        }
     }
 
     /**
